The settings screen trusts whatever is stored in the engine settings when it fills in its controls. A saved foreground or flower model number can point past the end of the current model list, or below zero. That spinner is then told to select a row that does not exist. A stored seek bar value outside the bar's range is shown capped, while the engine keeps the out-of-range number. Restoring values should pull each one into the range its control can show. The screen, the engine and the saved settings should then agree, and the correction should be saved.

When setValues runs, it copies e.s into the controls without looking at the values. The foreground spinner gets e.s.foregroundModel through setSelection, and the flower spinner gets e.s.flowerModels the same way. The five seek bars get setProgress with e.s.waveSize, e.s.rippleCount, e.s.backgroundDistance, e.s.flowerCount and e.s.flowerSize. Nothing checks these numbers against the adapter size or the bar's maximum. They come from persisted settings, so a value saved under a different model list or a different layout range reaches the controls unchanged.

For the spinners this is the serious case. The adapters are built from e.h.getForegroundStrings() and e.h.getFlowerStrings(). A stored foreground index of 6 with four entries asks the spinner to select row 6. When the spinner lays itself out, it will probably ask the ArrayAdapter for that row and fail with an index error. A negative stored index is just as invalid. The save path already knows positions need limiting: each onItemSelected handler clamps anything at or past the end of the list to the last entry. The restore path has no matching rule.

The seek bars fail more quietly. SeekBar.setProgress caps the value to the bar's range, so a stored waveSize of 150 on a bar whose maximum is 100 shows 100, and the label follows through onProgressChanged. e.s.waveSize still holds 150, though, and the engine probably draws with 150. The screen and the wallpaper now disagree, and nothing tells the user. A stored -5 on a bar already at 0 is worse. The progress does not change, so onProgressChanged may not fire, and the label can keep stale text while e.s holds -5.

The fix belongs in setValues. Each stored value is pulled into range before it reaches its control, and the corrected value is written back into e.s. For spinners, a negative position becomes 0 and a position at or past the count becomes count minus one. For seek bars, the value is limited to 0 through getMax(). I use 0 as the lower bound because this code never sets a minimum on the bars, and the stored value always comes from getProgress. If any value needed correcting, setValues calls saveSettings once at the end, so the corrected state is persisted and probably reaches the engine too. It should not call it once per field.

I considered only clamping what the controls receive and leaving e.s alone. The control would then be safe, but the disagreement would remain. The engine would keep the bad number, and the next save from any other control would write it back again. Writing the corrected value into e.s and saving it makes the screen, the engine and storage agree from the first restore.

An empty model list needs its own handling. If e.h returns an empty array for the foreground or flower models, there is no valid row. Clamping would produce -1, which is neither a row nor worth storing. In that case I leave the stored value alone and skip setSelection for that spinner, as if it had nothing to show. The onItemSelected handlers cannot run with an empty adapter, so they never meet this case.

I want one rule for limiting positions, shared by saving and restoring. Two private helpers serve that: clampIndex(position, count) for list positions and clampProgress(bar, value) for seek bars. The three onItemSelected handlers already clamp the upper end inline, and I route them through clampIndex too. For the positions a spinner actually reports, which are never negative and always below a non-zero count in practice, the result is identical. The flower handler's comment about a position of 7 becoming 4 with five strings stays true. Keeping the helpers private is fine. The subclass in the private beach package only calls onCreate, setValues, initControls and registerEngine, and it depends on neither helper.

The background spinner is different, and I leave it out. e.s.backgroundModel holds an image id, not a row, and setValues hands it to e.h.setBackgroundSelection, which does the mapping. Whether an unknown id is handled there has to be checked in that helper. It is not something this screen can clamp by count. The checkbox stores a boolean and has no out-of-range state.

For the seek bars, I compare the clamped value with the stored one and then pass the clamped value to setProgress. Bars whose value changes still refresh their labels through onProgressChanged, as before. A negative stored value that becomes 0 on a bar already showing 0 still may not trigger onProgressChanged. That label issue existed before and is not made worse. What changes is that e.s and the saved settings now hold 0.

Saving inside setValues needs thought about call sites. The wave size and ripple count handlers call setValues on their rejected, locked path to rewind the bar. There it now rewinds to the clamped stored value. If a correction was needed, it is saved once, and by the next call nothing differs, so no further save follows. If saveSettings probably leads back into setValues somewhere upstream, the second pass finds every value in range and does not save again, so there is no loop. The subclass calls setValues at the end of its initControls, after super.initControls() has wired every control, so the spinners and bars exist when clamping runs.

Take two examples. With four foreground strings and e.s.foregroundModel equal to 6, the current code calls spnForegroundModel.setSelection(6) and likely crashes during layout. The new code computes 3, stores 3 in e.s.foregroundModel, selects row 3 and saves once. With sbWaveSize's maximum at 100 and e.s.waveSize at 150, the current code shows 100 and leaves 150 in e.s. The new code stores 100, shows 100 and saves. A stored value already in range, such as 2 with four entries, gives the same call as today and no save.

Outside setValues, the class header comment should mention that restoring pulls values into range. The setValues doc comment needs to describe the clamping, the single save, and the empty-list case. The inline clamps in the three item handlers become calls to clampIndex. Nothing else in the file depends on the raw stored value reaching a control.

A test should pin down several cases. Out-of-range indices above and below the list are corrected in e.s and cause exactly one saveSettings call. In-range values cause no save. An empty model list leaves the stored index untouched and selects nothing. Seek bar values above getMax() and below 0 end at the bound in both the bar and e.s. Spinner selections within range still store the same position as before.

@@ -4,7 +4,8 @@
  * before initControls, because initControls reads e.h for spinner entries and e.s for lock flags
  * straight away. initControls wires each seek bar, spinner and the checkbox once, and hides the
  * controls whose locked flag is set. setValues pushes the stored values back into those controls,
- * so it needs initControls to have run first.
+ * so it needs initControls to have run first. Stored values that a control cannot show are pulled
+ * into range on the way, written back to e.s and saved.
  */
 package com.fenrovo.reflections;
 
@@ -188,7 +189,7 @@
     				} else {
     					// This clamps to the last entry. With five strings, a position of 7
     					// becomes 4.
-    					if (position >= e.h.getFlowerStrings().length) position = e.h.getFlowerStrings().length-1;
+    					position = clampIndex(position, e.h.getFlowerStrings().length);
     					e.s.flowerModels = position;
     					saveSettings();
     				}
@@ -231,7 +232,7 @@
     				if (activityStartTime>SystemClock.uptimeMillis()-600) {
     					Log.d("reflections", "spinner auto select");
     				} else {
-    					if (position >= e.h.getBackgroundStrings().length) position = e.h.getBackgroundStrings().length-1;
+    					position = clampIndex(position, e.h.getBackgroundStrings().length);
     					// The entry at the clamped position is looked up and its imageId is passed
     					// to setBackground. setValues later maps that id back to a spinner row
     					// through e.h.setBackgroundSelection.
@@ -257,7 +258,7 @@
     				if (activityStartTime>SystemClock.uptimeMillis()-600) {
     					Log.d("flowers", "spinner auto select");
     				} else {
-    					if (position >= e.h.getForegroundStrings().length) position = e.h.getForegroundStrings().length-1;
+    					position = clampIndex(position, e.h.getForegroundStrings().length);
     					// Stored as a plain position like the flower spinner, so setValues can
     					// hand e.s.foregroundModel straight to setSelection.
     					e.s.foregroundModel = position;
@@ -319,24 +320,75 @@
 	}
 
 	/**
-	 * The superclass runs first, then each control is set from e.s. Seek bars whose value changes
-	 * refresh their labels through onProgressChanged. Spinner changes may fire onItemSelected,
-	 * which the 600 ms window ignores only just after start.
+	 * The superclass runs first, then each control is set from e.s. Stored values that the
+	 * controls cannot show are pulled into range first: a spinner position below 0 becomes 0 and
+	 * one past the last entry becomes the last entry, and a seek bar value is limited to
+	 * 0..getMax(). Each corrected value is written back to e.s and the corrections are saved with
+	 * one saveSettings call. A spinner whose list is empty is left untouched. Seek bars whose
+	 * value changes refresh their labels through onProgressChanged. Spinner changes may fire
+	 * onItemSelected, which the 600 ms window ignores only just after start.
 	 */
 	@Override
 	public void setValues() {
 		super.setValues();
+		boolean corrected = false;
 		cbShowForeground.setChecked(e.s.showForeground);
 		// Background goes through e.h because e.s.backgroundModel holds an image id, not a row
 		// index.
 		e.h.setBackgroundSelection(spnBackgroundModel, e.s.backgroundModel);
-		spnForegroundModel.setSelection(e.s.foregroundModel);
-		spnFlowerModels.setSelection(e.s.flowerModels);
-		sbWaveSize.setProgress(e.s.waveSize);
-		sbRippleCount.setProgress(e.s.rippleCount);
-		sbBackgroundDistance.setProgress(e.s.backgroundDistance);
-		sbFlowerCount.setProgress(e.s.flowerCount);
-		sbFlowerSize.setProgress(e.s.flowerSize);
+		int foregroundModelCount = e.h.getForegroundStrings().length;
+		if (foregroundModelCount > 0) {
+			int foregroundModel = clampIndex(e.s.foregroundModel, foregroundModelCount);
+			if (foregroundModel != e.s.foregroundModel) {
+				e.s.foregroundModel = foregroundModel;
+				corrected = true;
+			}
+			spnForegroundModel.setSelection(foregroundModel);
+		}
+		int flowerModelCount = e.h.getFlowerStrings().length;
+		if (flowerModelCount > 0) {
+			int flowerModels = clampIndex(e.s.flowerModels, flowerModelCount);
+			if (flowerModels != e.s.flowerModels) {
+				e.s.flowerModels = flowerModels;
+				corrected = true;
+			}
+			spnFlowerModels.setSelection(flowerModels);
+		}
+		int waveSize = clampProgress(sbWaveSize, e.s.waveSize);
+		if (waveSize != e.s.waveSize) {
+			e.s.waveSize = waveSize;
+			corrected = true;
+		}
+		sbWaveSize.setProgress(waveSize);
+		int rippleCount = clampProgress(sbRippleCount, e.s.rippleCount);
+		if (rippleCount != e.s.rippleCount) {
+			e.s.rippleCount = rippleCount;
+			corrected = true;
+		}
+		sbRippleCount.setProgress(rippleCount);
+		int backgroundDistance = clampProgress(sbBackgroundDistance, e.s.backgroundDistance);
+		if (backgroundDistance != e.s.backgroundDistance) {
+			e.s.backgroundDistance = backgroundDistance;
+			corrected = true;
+		}
+		sbBackgroundDistance.setProgress(backgroundDistance);
+		int flowerCount = clampProgress(sbFlowerCount, e.s.flowerCount);
+		if (flowerCount != e.s.flowerCount) {
+			e.s.flowerCount = flowerCount;
+			corrected = true;
+		}
+		sbFlowerCount.setProgress(flowerCount);
+		int flowerSize = clampProgress(sbFlowerSize, e.s.flowerSize);
+		if (flowerSize != e.s.flowerSize) {
+			e.s.flowerSize = flowerSize;
+			corrected = true;
+		}
+		sbFlowerSize.setProgress(flowerSize);
+		// Saved once, and only when something was out of range, so a second pass finds nothing
+		// to correct.
+		if (corrected) {
+			saveSettings();
+		}
 	}
 
 	/**
@@ -348,4 +400,23 @@
 		saveSettings();
 	}
 
+	/**
+	 * Pulls a list position into 0..count-1. A negative position becomes 0 and a position at or
+	 * past the end becomes the last entry. count must be at least 1.
+	 */
+	private int clampIndex(int position, int count) {
+		if (position < 0) return 0;
+		if (position >= count) return count-1;
+		return position;
+	}
+
+	/**
+	 * Pulls a stored value into the range the seek bar can show, 0..getMax().
+	 */
+	private int clampProgress(SeekBar bar, int value) {
+		if (value < 0) return 0;
+		if (value > bar.getMax()) return bar.getMax();
+		return value;
+	}
+
 }
